When the player picks a game on the selection screen, a "continue or new game?" question always appears, even when there is no game of that kind in progress. In that case both buttons lead to the same freshly started game, so the question is an extra tap that offers no real choice. When there is progress, the question does not say what would be continued.

The question should appear only when the chosen game has progress to resume. If there is none, the game should start straight away. When the question does appear, it should show the score of the game that would be continued.

Today the CON_OR_NEW case of the handler always builds an AlertDialog with a continue button and a new button. The positive branch calls getGame(selectScreen.selectID) and the negative branch calls newGame(selectScreen.selectID). Both then pass the result to setScreen. getGame(int) returns the cached gameArray entry when there is one and otherwise falls through to newGame(gameId). So whenever gameArray[selectID] is null, continue and new do exactly the same thing: build a fresh game of that kind, call initLevel, and store it in both the slot and gameScreen. The dialog asks a question whose two answers cannot differ.

onCreate nulls every slot in gameArray, and dispose nulls them again when Assets.BGMusic is non-null. The selection screen sets Instance.gameScreen to Instance.gameArray[selectID] and then sends CON_OR_NEW, so the handler is the single place that decides whether a choice is worth offering. It has all it needs: the slot either holds a game or it does not.

The second gap is that the message is only R.string.continue_question. The player cannot tell what continuing means. A cached game carries a running total through getTotalScore(), the same value the SAVE_SCORE dialog shows after R.string.textDiem. Adding that label and the total to the question tells the player what would be kept, and it reuses text the app already has.

I want a small query on the activity, hasSavedGame(int gameId), that says whether a slot holds a game. It checks the id against 0 and MAX_GAME before indexing. A false answer for an out-of-range id is more useful from a yes/no query than the ArrayIndexOutOfBoundsException that indexing would throw. That does not change getGame(int) or newGame(int), which still index directly and still throw for such ids, as the MAX_GAME comment says. The pause screens can use the same query later if they want to know whether "continue" makes sense. They do not have to.

I also want one method that performs the choice, startSelectedGame(int gameId, boolean resume). It assigns gameScreen from getGame or newGame and calls setScreen. The two button branches already repeat that pair, and the new no-question path needs it a third time. Putting it in one place keeps the three paths from drifting apart. The assignment to gameScreen duplicates what getGame(int) and newGame(int) already do to the field, exactly as the current listener does, so the field ends in the same state as before.

An alternative would be to make the selection screen decide and call setScreen itself when there is nothing cached, sending CON_OR_NEW only otherwise. That would spread the rule over two classes, and the selection screen runs on the GL thread while the dialog path runs on the main thread through the handler. Keeping the decision in the handler means the skip and the dialog happen on the same thread. Then setScreen is always called from where it is called today, and the selection screen needs no change at all.

Inside the case I read selectScreen.selectID once, into a final local. Today each listener reads the field again at click time. If anything moved the selection while the dialog was open, the score shown and the game resumed could disagree. Capturing the id when the message is handled ties the message text and both buttons to the same game. It also lets the anonymous listener use the value directly. The case gets its own braces, as SAVE_SCORE has, so the new locals stay scoped to it. This matters because ONLOADING declares a local in the switch's scope without braces. The early break inside the if leaves the switch just as the break at the end does.

The score text is built as one String: the textDiem resource followed by gameArray[selectedId].getTotalScore(). That is the same concatenation SAVE_SCORE uses for its label. I do not declare a numeric local for the score, so nothing depends on the exact return type of getTotalScore. The message becomes continue_question, a line break, then that text. The button labels, the listener switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, and the dialog's default cancelability all stay as they are. So pressing back still closes the question and leaves the player on the selection screen.

For example, the player picks selectID 1 right after launch, with gameArray[1] null. Today a dialog opens. Tapping continue runs getGame(1), which finds null and runs newGame(1). Tapping new runs newGame(1) directly. Either way a fresh game is shown. With the new lines, hasSavedGame(1) is false and startSelectedGame(1, false) runs at once. The result is the same fresh game and the same gameScreen, without the dialog.

Now say the player leaves that game through the pause screen, which probably returns to the selection screen without clearing the slot, and picks selectID 1 again with a total of 340. Today the dialog shows only the continue_question text. With the new lines it shows that text, a line break, the textDiem label and 340. Continue resumes the cached game, and new replaces it through newGame(1), as before.

Edge cases: an id outside 0 to MAX_GAME - 1 now reaches startSelectedGame(id, false) and newGame(id). That still throws on gameArray[gameId], just as the old negative button would have. The difference is that it happens when the message is handled instead of after a tap. The selection screen probably never produces such an id. An id within range that matches no switch case in newGame(int) still leaves the slot null and yields setScreen(null), which is unchanged behaviour. selectScreen must still exist when CON_OR_NEW arrives. Only the selection screen sends the message, so that holds as it did before.

Nothing else in the activity needs to change. The getGame(int) comment about the continue button resuming and the new button restarting remains true, because startSelectedGame routes to exactly those methods. I will extend the class header comment to say that the continue question appears only for a game with cached progress. The pause screens' calls to getGame and newGame with getSelection().selectID keep their current results.

A test should pin down three things. First, sending CON_OR_NEW with an empty slot shows no dialog and leaves gameScreen equal to a freshly built game in that slot. Second, with a cached game, the dialog message ends with the textDiem label followed by that game's getTotalScore(), continue leaves gameScreen as the same instance that was cached, and new replaces it with a different instance. Third, hasSavedGame returns false for -1, for MAX_GAME and for an empty slot, and true once newGame(int) has filled that slot.

@@ -4,8 +4,9 @@
  * starts a progress thread (run) that samples Assets.curItem while Assets.load runs on the GL
  * thread, and the GL thread spins until that thread sets doneLoading. Later surface creations call
  * Assets.reload instead. UI work reaches the main thread through the handler, keyed on the integer
- * message codes declared here. dispose saves options and per-game scores and drops every cached
- * screen, but only when Assets.BGMusic is non-null.
+ * message codes declared here. CON_OR_NEW asks whether to continue only when the chosen game has a
+ * cached instance, showing its score, and otherwise starts that game at once. dispose saves options
+ * and per-game scores and drops every cached screen, but only when Assets.BGMusic is non-null.
  */
 package com.garnorel.game.DiamondGame;
 
@@ -228,6 +229,24 @@
 		// Reuses a cached game with its progress, so CON_OR_NEW's continue button resumes play
 		// while its new button goes through newGame(int) and restarts it.
 		return gameScreen = (gameArray[gameId] != null) ? gameArray[gameId] : newGame(gameId);
+	}
+
+	/**
+	 * Tells whether a game of kind gameId is cached with progress that getGame(int) would resume.
+	 * Unlike getGame(int), an id outside 0 to MAX_GAME - 1 gives false instead of throwing.
+	 */
+	public boolean hasSavedGame(int gameId) {
+		return gameId >= 0 && gameId < MAX_GAME && gameArray[gameId] != null;
+	}
+
+	/**
+	 * Shows the game of kind gameId, resuming the cached one through getGame(int) when resume is
+	 * true and starting it over through newGame(int) otherwise. Both paths also leave gameScreen
+	 * pointing at the game shown.
+	 */
+	public void startSelectedGame(int gameId, boolean resume) {
+		gameScreen = resume ? getGame(gameId) : newGame(gameId);
+		setScreen(gameScreen);
 	}
 
 	public MainMenuScreen newMenu() {
@@ -463,32 +482,43 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				break;
 				
-			case CON_OR_NEW:
+			case CON_OR_NEW: {
+				// Read once from selectScreen.selectID, so the selection screen must have been
+				// built first; the score shown and both buttons then refer to the same game.
+				final int selectedId = selectScreen.selectID;
+
+				if (!hasSavedGame(selectedId)) {
+					// Nothing cached to continue, so both answers would start the same new game.
+					startSelectedGame(selectedId, false);
+					break;
+				}
+
+				// Shown under the question so the player knows what continuing keeps.
+				String savedScoreText = getResources().getString(R.string.textDiem)
+						+ gameArray[selectedId].getTotalScore();
 
 				// Create anonymous listener
 				dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							// Both buttons use the id held in selectScreen.selectID, so the
-							// selection screen must have been built first.
-							gameScreen =getGame(selectScreen.selectID);
-							setScreen(gameScreen);
+							startSelectedGame(selectedId, true);
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							gameScreen =newGame(selectScreen.selectID);
-							setScreen(gameScreen);
+							startSelectedGame(selectedId, false);
 							break;
 						}
 					}
 				};
 				builder = new AlertDialog.Builder(DiamondGame.this);
-				builder.setMessage(getResources().getString(R.string.continue_question))
+				builder.setMessage(getResources().getString(R.string.continue_question)
+						+ "\n" + savedScoreText)
 						.setPositiveButton(getResources().getString(R.string.continue_text),
 								dialogClickListener)
 						.setNegativeButton(getResources().getString(R.string.new_text),
 								dialogClickListener).show();
+			}
 				break;
 			case LOADING:
 				// These lookups must happen before ONLOADING and LOADED arrive, since those use
